The product details effects include several dialogs and several snackbars, but the types do not say so. Code that wants to treat all dialogs or all snackbars alike has to name every effect and read the same title, message and button texts separately from each one. A handler should be able to recognise any dialog or any snackbar in one check, and read the texts and product details they have in common without knowing the exact effect. Existing effects must keep their names, constructors and equality, and handlers that match individual effects must keep working unchanged.

Every dialog and snackbar effect extends ProductDetailsEffect directly, and that base class declares no properties. The sealed hierarchy is therefore completely flat. Given a value typed as ProductDetailsEffect, the only way to learn that it is a snackbar is to test it against ShowUglSnackbar, ShowSnackBarCreateUglSuccess, ShowSizeNotificationCreatedSnackBar and ShowSnackBar in turn. The header comment speaks of dialogs and snackbars as kinds of effect, yet that grouping exists only in prose and in the class names.

The flat shape also hides how similar the payloads are. Three of the four snackbars have a title, three have a message, and two have both productId and image. ShowOpenLinkError, ShowPermissionRefusedDialog and ShowLoadingErrorDialog all have a String title and a String message. Because each class declares these properties on its own, a function that displays one of them cannot accept another, even where the fields it reads have identical names and types.

I want intermediate sealed classes between ProductDetailsEffect and the concrete effects: Dialog for every dialog, TextDialog beneath it for dialogs whose texts are strings, and Snackbar for the snackbars. The concrete effects stay nested directly in ProductDetailsEffect, so a qualified name such as ProductDetailsEffect.ShowSnackBar does not move. Since the groups are sealed themselves, the compiler still looks through them when it checks a when for exhaustiveness, and listing each concrete effect remains sufficient. ObserveEventCollector matches individual effects in exactly that way, so its branches keep their meaning.

Dialog needs two levels because of ShowErrorDialog. Its title and message are Int, while the other three dialogs use String, so a single title property on Dialog would have to be typed as Any or wrapped in a new text type. Either choice would make the common case worse for the sake of one effect. With Dialog carrying no properties and TextDialog declaring title, message and positiveButton as abstract strings, ShowErrorDialog can still be recognised as a dialog without pretending that its values are strings. Its comment should state that consequence.

For snackbars, no single field is present in all four effects. ShowUglSnackbar has a title and no message, whereas ShowSnackBar has a message and no title. I therefore declare title, message, actionLabel, productId and image on Snackbar as nullable open properties whose getters return null, and let each effect override the ones it really has. An override may narrow String? to String, so code that already holds a ShowUglSnackbar still reads a non-null title and actionLabel. Only code working through the group has to deal with null.

A tempting alternative is to collapse the four snackbars into one data class with nullable fields. That would break the places that construct them, since PinViewClickCoroutine, UglCreateSuccessEffect and ProductDetailsViewModel each build a specific effect, and it would allow combinations that no current effect can express. Marker interfaces without properties would solve recognition but leave the repeated field access as it is. Sealed classes fit because each effect belongs to at most one of the two main groups, and they follow the style the hierarchy already uses.

ShowLoadingErrorDialog needs a little care because it calls its button text retry instead of positiveButton. Renaming the constructor parameter would break named arguments and the generated property, so retry stays. The class instead overrides positiveButton in its body with a getter that returns retry. That property has no backing field and is not in the primary constructor, so it does not enter equals, hashCode, toString, copy or the component functions. The action stays on this class only, because it is behaviour specific to this effect. A handler that treats all text dialogs together still has to check for ShowLoadingErrorDialog when it wires up the button.

As an example, take ShowSnackBar("Saved") held as a ProductDetailsEffect. At present, reading its message requires a check against ShowSnackBar itself, and a check against any other snackbar effect fails. With the group in place, a check against Snackbar succeeds, message gives "Saved", and title, actionLabel, productId and image all give null. Its string form is ShowSnackBar(message=Saved) in both cases, because the inherited getters are not constructor properties.

For a dialog, take ShowLoadingErrorDialog("Oops", "No connection", "Retry", null). Today its button text is reachable only as retry, and ShowOpenLinkError exposes the corresponding text under another name. Seen as a TextDialog, the same value gives "Oops" for title, "No connection" for message, "Retry" for positiveButton and null for negativeButton. A ShowPermissionRefusedDialog overrides negativeButton with its own string, so there a null check distinguishes dialogs with a second labelled button from those without one.

The groups bring one ordering hazard. If a when puts a branch for Dialog ahead of one for ShowErrorDialog, the first branch takes the effect and the specific one never runs. Existing code cannot run into this, as the groups do not exist yet, but anyone moving a handler over has to place specific branches first. The header comment also claims that a new subclass must be handled in every exhaustive when. That stops being strictly true once a branch can cover a whole group, so the comment has to say so.

I leave the sheets and the navigation effects alone. OpenShareSheet and ShowSaveUglSheet share no field by name, and deciding whether other effects count as navigation or as sheets would mean guessing how they are presented. Dialogs and snackbars are unambiguous from their names and payloads, and they are where the repeated fields are. The comment on ShowSnackBar should mention that its title reads as null, since that property now exists on it through the group.

Tests should pin down membership and values. Each of the four dialogs should be a Dialog, and only ShowErrorDialog among them should fail the TextDialog check. Each snackbar should return its constructor values through a Snackbar reference and null for whatever it lacks. For ShowLoadingErrorDialog I would assert that positiveButton equals retry, and that two instances with equal strings and the same action are still equal. A small exhaustive when that uses the group branches would confirm at compile time that the groups cover their members.

@@ -1,8 +1,9 @@
 /*
  * Defines the one-off actions the product details screen can be asked to perform, such as
  * navigation, dialogs, snackbars, sheets and permission requests, each as an immutable data
- * payload. Code that handles an effect can match exhaustively on the sealed hierarchy, so a new
- * subclass must be handled in every such when expression. Two subclasses keep their full
+ * payload. Dialogs and snackbars have sealed groups of their own. Code that handles an effect can
+ * match exhaustively on the sealed hierarchy, so a new subclass must be handled in every such when
+ * expression, unless a branch on its group already covers it. Two subclasses keep their full
  * constructor private and fix one field through a shorter public constructor.
  */
 package app.productdetails2
@@ -10,6 +11,34 @@
 import app.product.details.ProductDetailsTracking
 
 sealed class ProductDetailsEffect {
+
+    /**
+     * Any effect shown as a dialog, so that a handler can match all of them with one branch.
+     */
+    sealed class Dialog : ProductDetailsEffect()
+
+    /**
+     * A dialog whose texts are strings. negativeButton is null when the effect has no second
+     * button label.
+     */
+    sealed class TextDialog : Dialog() {
+        abstract val title: String
+        abstract val message: String
+        abstract val positiveButton: String
+        open val negativeButton: String? get() = null
+    }
+
+    /**
+     * Any effect shown as a snackbar. A property is null when the effect carries no such value;
+     * each snackbar should provide at least a title or a message.
+     */
+    sealed class Snackbar : ProductDetailsEffect() {
+        open val title: String? get() = null
+        open val message: String? get() = null
+        open val actionLabel: String? get() = null
+        open val productId: String? get() = null
+        open val image: String? get() = null
+    }
 
     data class OpenLink(val url: String) : ProductDetailsEffect()
 
@@ -31,11 +60,11 @@
     ) : ProductDetailsEffect()
 
     data class ShowUglSnackbar(
-        val title: String,
-        val actionLabel: String,
-        val productId: String,
-        val image: String
-    ) : ProductDetailsEffect()
+        override val title: String,
+        override val actionLabel: String,
+        override val productId: String,
+        override val image: String
+    ) : Snackbar()
 
     data class OpenShareSheet(val url: String, val analytics: ShareAnalyticsData) :
         ProductDetailsEffect()
@@ -77,10 +106,10 @@
     }
 
     data class ShowOpenLinkError(
-        val title: String,
-        val message: String,
-        val positiveButton: String
-    ) : ProductDetailsEffect()
+        override val title: String,
+        override val message: String,
+        override val positiveButton: String
+    ) : TextDialog()
 
     data class OpenGallery(
         val images: List<String>,
@@ -89,44 +118,49 @@
     ) : ProductDetailsEffect()
 
     data class ShowPermissionRefusedDialog(
-        val title: String,
-        val message: String,
-        val positiveButton: String,
-        val negativeButton: String
-    ) : ProductDetailsEffect()
+        override val title: String,
+        override val message: String,
+        override val positiveButton: String,
+        override val negativeButton: String
+    ) : TextDialog()
 
     /**
-     * Title and message are Int values here, while the other dialog effects carry strings.
+     * Title and message are Int values here, while the other dialog effects carry strings, so this
+     * is a Dialog but not a TextDialog.
      */
-    data class ShowErrorDialog(val title: Int, val message: Int) : ProductDetailsEffect()
+    data class ShowErrorDialog(val title: Int, val message: Int) : Dialog()
 
     /**
      * The action takes part in equals, so two effects with the same text but different function
      * instances are unequal; null means no action is attached.
      */
     data class ShowLoadingErrorDialog(
-        val title: String,
-        val message: String,
+        override val title: String,
+        override val message: String,
         val retry: String,
         val action: (() -> Unit)?
-    ) : ProductDetailsEffect()
+    ) : TextDialog() {
+        // Only another name for retry; it takes no part in equals, hashCode and toString.
+        override val positiveButton: String get() = retry
+    }
 
     data class ShowSnackBarCreateUglSuccess(
-        val title: String,
-        val message: String,
-        val productId: String,
-        val image: String
-    ) : ProductDetailsEffect()
+        override val title: String,
+        override val message: String,
+        override val productId: String,
+        override val image: String
+    ) : Snackbar()
 
     data class ShowSaveUglSheet(val productId: String, val image: String) : ProductDetailsEffect()
 
     data class ShowSizeNotificationCreatedSnackBar(
-        val title: String,
-        val message: String
-    ) : ProductDetailsEffect()
+        override val title: String,
+        override val message: String
+    ) : Snackbar()
 
     /**
-     * Carries only a message, unlike the snackbar effects above that also take a title.
+     * Carries only a message, unlike the snackbar effects above that also take a title; its title
+     * is always null.
      */
-    data class ShowSnackBar(val message: String) : ProductDetailsEffect()
+    data class ShowSnackBar(override val message: String) : Snackbar()
 }
